A platform card always shows its whole brand list, so a partner with many brands pushes the other partners off the screen, and the user cannot fold it away. Let a screen opt in, when it creates the adapter, to cards whose brand list closes and opens on a tap on the partner title, with an arrow showing the state. The state should survive new partner data while that partner can still be folded. Cards without a header, with a blank title or with fewer than two brands stay open. Screens that do not opt in must see no change.

Today bindData gives every platform card a vertical LinearLayoutManager and a new EstimateBrandAdapter over the complete carBrands list. Nested scrolling is turned off, so the inner list takes its full height inside the outer one. A partner with twelve brands therefore puts twelve rows between its own title and the next partner. Nothing in that path asks whether the user wants those rows, and the only input that affects their number is carBrands itself.

The title is the natural control for folding. It stays in place when the rows go away, and the user already reads it as the name of the group below it. A separate button would need a new view in the card layout, which is a resource and not part of this class. I therefore make partnerTitle clickable and let a tap switch between open and closed.

The behaviour has to be optional. EstimatePlatformView creates the adapter with only a fragment, and that call must keep compiling and keep giving the cards it gives now. A third constructor parameter with the default false, collapsibleCards, does both. Because it comes last, a caller that passes a list as the second argument is not disturbed either.

When the option is off, the new method in the holder returns false before it touches any view. That matters more than it seems, because writing a drawable or a visibility "just in case" could override something the layout sets. With the early return, bindData goes on to the same layout manager and the same EstimateBrandAdapter as today, and the title gets no listener and no arrow.

The closed state cannot live in the view holder, because RecyclerView reuses holders for other positions. It cannot be a set of positions either, because displayCarPartners is a filtered copy and a booking card that appears or disappears shifts every index after it. Keeping CarPartner objects would probably lose the state on each refresh, since new data most likely arrives as new objects. The title is what the user sees and taps, so I keep a set of titles.

One consequence is that two partners with the same title share one entry. If a tap rebound only the tapped position, the second card would stay open until something else rebound it, and the two would disagree. So the toggle goes through displayCarPartners and calls notifyItemChanged for every card that has the same key. This also means the click listener captures only the title and no position that could go stale.

Not every card should fold. A card whose isShowTitle is not 1 has no header to tap, so closing it would leave no way back. A blank title gives no usable target and no usable key. A card with a single brand would save one row at most, so I require at least two brands. All of these rules go into collapseKey, which returns null for a card that must stay open, so binding, toggling and pruning cannot apply different rules.

New data needs care. setCarPartners currently stores the list and calls updateDisplayList. Between those two steps I reduce the closed titles to those that still have a key in the new list. The full list is the right source here, because a card that the display filter hides for a moment has not gone away. If a partner is absent from the new data, its entry is dropped, and it starts open if it returns later.

Take a partner titled "A" with isShowTitle equal to 1 and three brands. Under the present lines every bind builds an EstimateBrandAdapter for the three brands, whatever the user taps on the title. With collapsibleCards on, the first bind does the same and also shows arrow_up_float. After one tap the set holds "A", the rebind sets the list to GONE with a null adapter, and the arrow becomes arrow_down_float. A second tap removes "A" and the three brands are bound again.

Now suppose "A" is closed and setCarPartners receives a list in which "A" has only one brand. Under the new lines collapseKey returns null for it, retainAll removes "A" from the set, and the card is bound open without an arrow. If a later list gives "A" three brands again, it is still open. Without the pruning it would snap shut at that point, long after the tap that closed it, and that would be confusing.

Because holders are recycled, each branch has to write everything that the other branch writes. A holder that last showed a closed card may next show a card without a header, so the branch for a null key sets the list back to VISIBLE, clears the arrow and removes the listener. View.setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false. Otherwise the title would go on consuming touches for nothing.

For a closed card I set the inner adapter to null and return before the layout manager is assigned. Keeping the old adapter would hold brand rows of whichever partner the holder showed before, and building a new one would be wasted work for an invisible list. The present comment says that a new inner adapter is built on every bind. That is no longer true for closed cards, so I reword it. bindTitle and bindBottomHint still run first, so the header and the hint are bound on a closed card as on an open one.

For the arrow I use the framework drawables arrow_up_float and arrow_down_float at the end of the title, which need no new resource. They replace any compound drawables that the title may have in the layout, and this should be checked before a screen turns the option on. I considered keeping the state in the view model so that it outlives the adapter, but that needs changes in another class. As planned, a newly created adapter starts with all cards open, which seems acceptable for a display preference.

A test should first pin the default: an adapter built with only a fragment shows the list and leaves the title not clickable, unless the layout says otherwise. With the option on, it should check that a tap hides the list, that a second tap shows it, and that a new list with the same title keeps it closed. It should also cover one brand against two, two cards with the same title, and a holder rebound from a closed card to one without a header. The last case is the one most easily broken by a later change.

@@ -5,7 +5,9 @@
  * displayCarPartners, which all positions index, based on the view model's bookingChecked and
  * slideValidReadOnly values. Checkbox taps on brands or whole partners are written to the
  * fragment-scoped view model and the affected item is rebound. Booking card clicks are forwarded
- * as PlatformCompAction values through the view model's compAction.
+ * as PlatformCompAction values through the view model's compAction. With collapsibleCards on, a
+ * tap on a platform card's title closes or opens its brand list; the closed titles are kept here
+ * and survive setCarPartners.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.adapter
 
@@ -30,7 +32,11 @@
 import com.zenvinia.rider.R
 
 @SuppressLint("NotifyDataSetChanged")
-class EstimatePlatformAdapter(val fragment: Fragment, private var carPartners: List<CarPartner> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EstimatePlatformAdapter(
+    val fragment: Fragment,
+    private var carPartners: List<CarPartner> = emptyList(),
+    private val collapsibleCards: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The `!!` throws if the fragment has no context, so the adapter must be created after the
      * fragment is attached.
@@ -51,6 +57,17 @@
      * carPartners directly.
      */
     private val displayCarPartners = mutableListOf<CarPartner>()
+
+    /**
+     * Titles of the platform cards the user has closed. Titles are used instead of positions,
+     * because filtering shifts positions, and a refresh may bring new CarPartner objects.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private companion object {
+        // Closing a card with a single brand would hardly save any space.
+        const val MIN_BRANDS_TO_COLLAPSE = 2
+    }
 
     init {
         // Reading viewModel here forces the lazy value at construction. Only bookingChecked is
@@ -103,7 +120,36 @@
 
     fun setCarPartners(carPartners: List<CarPartner>) {
         this.carPartners = carPartners
+        // The full list is used, so a card that is only filtered out for now keeps its state.
+        collapsedTitles.retainAll(carPartners.mapNotNull { collapseKey(it) }.toSet())
         updateDisplayList()
+    }
+
+    /**
+     * Returns the entry a card uses in collapsedTitles, or null if the card must stay open: the
+     * option is off, there is no header or title to tap, or there are too few brands.
+     */
+    private fun collapseKey(carPartner: CarPartner): String? {
+        if (!collapsibleCards || carPartner.isShowTitle != 1) {
+            return null
+        }
+        val totalCount = carPartner.carBrands?.size ?: 0
+        if (totalCount < MIN_BRANDS_TO_COLLAPSE) {
+            return null
+        }
+        return carPartner.title?.takeIf { it.isNotBlank() }
+    }
+
+    private fun toggleCollapsed(key: String) {
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key)
+        }
+        // Cards with the same title share one entry, so all of them are rebound.
+        displayCarPartners.forEachIndexed { index, carPartner ->
+            if (collapseKey(carPartner) == key) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun updateDisplayList() {
@@ -144,12 +190,17 @@
 
             bindTitle(carPartner, position)
             bindBottomHint(carPartner)
+            if (bindCollapseState(carPartner)) {
+                // Drops the rows of whichever partner this recycled holder showed before.
+                partnerListView.adapter = null
+                return
+            }
             // Turning off nested scrolling lets the inner list scroll with the outer one instead
             // of on its own.
             partnerListView.isNestedScrollingEnabled = false
             partnerListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A new inner adapter is built on every bind, so each notifyItemChanged rebuilds the
-            // brand rows from carBrands.
+            // A new inner adapter is built on every bind of an open card, so each
+            // notifyItemChanged rebuilds its brand rows from carBrands.
             partnerListView.adapter = EstimateBrandAdapter(fragment, carPartner.cardType, carPartner.carBrands, onItemCheckBoxChecked)
         }
 
@@ -175,6 +226,38 @@
             }
         }
 
+        /**
+         * Makes the title the open/close toggle and returns true if the brand list is hidden.
+         * Holders are recycled, so both branches write every view property used here.
+         */
+        private fun bindCollapseState(carPartner: CarPartner): Boolean {
+            // Without the option, the title and the list keep what the layout gives them.
+            if (!collapsibleCards) {
+                return false
+            }
+            val key = collapseKey(carPartner)
+            if (key == null) {
+                partnerTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                partnerTitle.isClickable = false
+                setTitleArrow(0)
+                partnerListView.visibility = View.VISIBLE
+                return false
+            }
+            val isCollapsed = key in collapsedTitles
+            partnerTitle.setOnClickListener { toggleCollapsed(key) }
+            setTitleArrow(if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+            partnerListView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            return isCollapsed
+        }
+
+        /**
+         * Shows the drawable at the end of the title; 0 shows none.
+         */
+        private fun setTitleArrow(drawableRes: Int) {
+            partnerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+        }
+
         private fun bindBottomHint(partnerInfo: CarPartner) {
             val bottomHintText = partnerInfo.bottomHint
             // A null or blank hint hides the view entirely.
